The camera list in the address book can be wrong. When a camera is skipped because its area is not authorized, every camera after it on the same PALIP is checked against the wrong bit. A camera can then be listed that the PALIP does not report, or a real one can go missing, and the status shown may belong to a different camera.

The contact count also disagrees with the list. It only looks at the first PALIP and ignores the authorized areas.

Both should enumerate exactly the cameras the PALIP reports and the user is authorized for.

In getAllFavouriteContacts the camera loop keeps a running byte mask. It starts at 1 and is shifted once at the bottom of each pass over j. The area filter sits inside that pass and leaves it with continue. When AUTH_AREAS is nonzero but does not share a bit with cam_area[j], or when AUTH_AREAS is 0, the continue jumps straight to the next j. The mask <<= 1 at the end of the body never runs. From then on the mask lags behind j. The bit tested in cams, and the bit read from cam_status for the status string, belong to an earlier camera than the one whose description, area and ID are used.

Here is a concrete case. PALIP 0 is active, cams is 0x03, AUTH_AREAS is 1, cam_area[0] is 2 and cam_area[1] is 1. Today, at j=0 the mask is 1 and the bit is set, but 2 & 1 is 0, so the loop continues and the mask stays at 1. At j=1 the mask is still 1, so bit 0 is tested again. Camera 1 is listed with ID 1, but its status comes from bit 0 of cam_status. Only now does the mask become 2. At j=2 bit 1 of cams is tested. It is set, so camera 2 is listed as well if its area happens to be authorized, even though bit 2 of cams is 0. With the fix, j=0 is skipped and j=1 uses mask 2, so camera 1 is listed with status from bit 1. j=2 uses mask 4, which is not set in 0x03, so nothing more is added.

The cleanest cure is to stop carrying state across iterations. The mask for camera j can be computed from j directly as (byte) (1 << j). No continue or early exit can then desynchronise it. I keep the value a byte on purpose. The existing comment notes that the compound shift narrows bit 7 to -128, and the status string is built from cam_status & mask. If I switched to an int mask, bit 7 would yield "128" instead of "-128" for a faulty camera. That would change the status text that getIsElementOperative reads. Casting 1 << j to byte gives exactly the values the old shift chain produced for in-step iterations, so nothing changes for PALIPs where no camera was skipped.

Moving the shift into the for header is the other option the code suggests. It works, but it leaves the mask and j as two loosely coupled counters and does nothing for getContactsCount. So I put the visibility rule in one place: a small static helper that takes a PALIP index and a camera index. It checks the camera bit in cams, then applies the AUTH_AREAS rule exactly as today: a zero AUTH_AREAS drops everything, otherwise the area must share a bit. A second helper holds the active-or-isolated state test. The listing loop uses both, and only computes the mask locally for the status string. The old comment about the compound shift becomes false once the shift is gone, so it goes. Its content moves into the helper's comment, and the area comment collapses into a short note at the call site.

getContactsCount has its own problems, and they are probably why the count never matched the list. It iterates i < 1, so only PALIP[0] is ever looked at. It also counts every set camera bit without any area check. Its doc comment says so openly, but that describes the defect rather than a useful contract. I change it to loop over MAX_PALIP_NUM and ask the same two helpers. The count then agrees with the camera part of getAllFavouriteContacts(false) by construction. In the example above the count drops from 2 to 1. A second active PALIP with authorized cameras would now be counted at all.

I leave the app-unit part of the count as it is. It already applies the same three skips as the listing: the own device id, 0.0.0.0 and 127.0.0.1. The count also keeps excluding the explorer entry. The list always appends it, but callers of the count probably rely on it meaning real contacts, and changing that is a separate decision. The rewritten doc comment says so explicitly.

There are edge cases. With AUTH_AREAS 0 both methods now report no cameras, where the count used to report PALIP[0]'s cameras regardless. That is the intended behaviour of the filter. A PALIP that is neither active nor isolated still contributes nothing. Isolation and the alive check still override the status with "I", because those lines are untouched. IDs stay i * 100 + j and the shown number stays j+1, since the lines that build the element are untouched. Callers that pass true for onlyCamera, such as the video fragment, get the same cameras as callers that pass nothing, which is correct. Both now see the corrected set.

If MAX_NUM_CAMS were larger than 8, (byte) (1 << 8) would be 0 and never match. The old shift chain narrowed to 0 at that point too, so nothing new is introduced there.

A test should populate PALIP with cams 0x03, one unauthorized camera at index 0 and an authorized one at index 1. It should assert that exactly one camera entry with ID 1 is returned, and that its status reflects bit 1 of cam_status. A second case should set bit 7 faulty to pin the "-128" status string. A third should put authorized cameras on PALIP 1 and check that getContactsCount equals the number of type "C" entries plus the app units. It should also check that the count excludes the closing explorer entry.

@@ -56,19 +56,13 @@
 		/* build a single AddressBookElement for each detected camera
 		 * */	
 		for (int i = 0; i < RemoteComDataBase.MAX_PALIP_NUM; i++) {
-			if (
-					(RemoteComDataBase.PALIP[i].state == RemoteComPalIPData.ATTIVA) ||
-					(RemoteComDataBase.PALIP[i].state == RemoteComPalIPData.ISOLATA)) {
-				byte cams = RemoteComDataBase.PALIP[i].cams;
-				byte mask = 1;
+			if (isPalipListed(i)) {
 				for (int j = 0; j < RemoteComDataBase.MAX_NUM_CAMS; j++) {
-					if ((cams & mask) != 0) {						
-						// A camera is listed only when AUTH_AREAS is nonzero and shares a bit with
-						// that camera's area, so with AUTH_AREAS 0 every camera is dropped.
-						if (RemoteComDataBase.AUTH_AREAS != 0) {
-							if ((RemoteComDataBase.PALIP[i].cam_area[j] & RemoteComDataBase.AUTH_AREAS) == 0) continue;
-						} else 
-							continue;
+					// The bit is derived from j, so skipping a camera cannot shift the bits
+					// tested for the cameras after it.
+					byte mask = (byte) (1 << j);
+					// A camera is listed only when its bit is set and it is in an authorized area.
+					if (isCameraVisible(i, j)) {
 						
 						// Masking yields 0 or the bit value, so mask 4 gives "0" or "4".
 						// getIsElementOperative reads "0" as operative and "4" as faulty. An
@@ -102,9 +96,6 @@
 						
 						all.add(a);
 					}
-					// The compound shift narrows back to byte, so bit 7 becomes -128 and still
-					// tests correctly against cams.
-					mask <<= 1;
 				}
 			}
 		}
@@ -178,24 +169,20 @@
 	}	
 	
 	/**
-	 * Counts the set camera bits of PALIP[0] when it is active or isolated, with no area check. It
-	 * adds the app-unit slots that pass the same three skips as getAllFavouriteContacts, on a
-	 * local connection only.
+	 * Counts the cameras that getAllFavouriteContacts lists, using the same PALIP state, camera
+	 * bit and AUTH_AREAS checks over every PALIP. It adds the app-unit slots that pass the same
+	 * three skips as getAllFavouriteContacts, on a local connection only. The explorer entry is
+	 * not counted.
 	 */
 	public int getContactsCount() {
 		int number = 0;
 			
-		for (int i = 0; i < 1; i++) {
-			if (
-					(RemoteComDataBase.PALIP[i].state == RemoteComPalIPData.ATTIVA) ||
-					(RemoteComDataBase.PALIP[i].state == RemoteComPalIPData.ISOLATA)) {
-				byte cams = RemoteComDataBase.PALIP[i].cams;
-				byte mask = 1;
+		for (int i = 0; i < RemoteComDataBase.MAX_PALIP_NUM; i++) {
+			if (isPalipListed(i)) {
 				for (int j = 0; j < RemoteComDataBase.MAX_NUM_CAMS; j++) {
-					if ((cams & mask) != 0) {
+					if (isCameraVisible(i, j)) {
 						number++;
 					}
-					mask <<= 1;
 				}
 			}
 		}
@@ -221,4 +208,24 @@
 	
 		return number;
 	}
+
+	/*
+	 * A PALIP contributes cameras only while it is active or isolated.
+	 */
+	private static boolean isPalipListed(int palip) {
+		return (RemoteComDataBase.PALIP[palip].state == RemoteComPalIPData.ATTIVA) ||
+				(RemoteComDataBase.PALIP[palip].state == RemoteComPalIPData.ISOLATA);
+	}
+
+	/*
+	 * A camera is visible when its bit in cams is set and AUTH_AREAS is nonzero and shares a bit
+	 * with that camera's area, so with AUTH_AREAS 0 every camera is dropped. The bit is taken from
+	 * the camera index; the cast narrows bit 7 to -128, which still tests correctly against cams.
+	 */
+	private static boolean isCameraVisible(int palip, int cam) {
+		byte mask = (byte) (1 << cam);
+		if ((RemoteComDataBase.PALIP[palip].cams & mask) == 0) return false;
+		if (RemoteComDataBase.AUTH_AREAS == 0) return false;
+		return (RemoteComDataBase.PALIP[palip].cam_area[cam] & RemoteComDataBase.AUTH_AREAS) != 0;
+	}
 }
